When a goal goes in, the listener only learns which team scored. The match never says who put the ball in, whether it was an own goal, or who set it up. A room that wants to announce scorers or keep per-player stats has to guess, and the one hint it has, lastKicker, misses goals from a plain push or a deflection. It also never resets between goals.

The match itself should work out, for each goal, the last player to touch the ball, whether that was an own goal, and the teammate who touched it before. It should report this right after the existing goal event.

Today the goal path in advance works like this. Before the step, the positions of every body whose mask has the SCORE bit, up to 256 of them, are recorded. After world.step, in STATE_PLAYING, each of those paths is tested against the goal lines with findGoalTeam. The first crossing sets crossedGoal, and the listener receives onGoal(crossedGoal.opponent()). That is all the listener is told: a Team. Nothing about players reaches it at the moment of the goal.

The only player-level trace is lastKicker, which is set when a kick lands. It is a weak stand-in for a scorer in three ways. It counts kicks that hit any kickable body, not only the ball. It ignores ordinary contact, and much of the play is dribbling and pushing the ball with the body, without pressing the kick key. And nothing clears it at a kickoff, so a goal scored off a rebound could be credited to a kick from the previous round. The need is a proper touch history for the ball that the match keeps itself and reports with each goal.

I keep two references, lastTouch and previousTouch. They hold the two most recent distinct players to touch the ball, newest first. A small recordTouch helper does nothing when the same player touches again, so a dribbler does not push the passer out of the previous slot. Otherwise it shifts lastTouch down into previousTouch. Two slots are enough for a scorer and an assist, and keeping distinct players is what makes the assist meaningful.

Touches come from two sources. The first is the kick loop. I add a flag that is set when the body being pushed is at index 0, the ball, as getBall assumes. When the kick lands and that flag is set, the kicker is recorded right after lastKicker is assigned. Kicks that only hit other kickable discs do not count. The second source is contact. After world.step, while the state is kickoff or playing, recordContacts measures the edge-to-edge gap between the ball and every player body. If the closest one is under a small TOUCH_GAP of 0.5 units, that player is recorded. I take only the nearest player rather than every player in range. When the ball is squeezed between two bodies, recording both would swap the two slots on every tick depending on list order, and the history would be noise. Picking the nearest is deterministic for a given layout.

Contact is measured after the step and before the state switch. So a push that carries the ball over the line is recorded on the same tick the goal is detected, and the scorer is right for tap-ins. Contact touches during STATE_GOAL are not recorded, so players nudging the ball during the celebration pause change nothing. resetPositions, which runs at the end of the goal pause and from setup, clears both references. Every kickoff therefore starts with an empty history. The touch that starts play at a kickoff is recorded, because the kickoff state is included.

At the goal, the crossing loop now also remembers which body index crossed. After the existing onGoal call, reportGoalDetail works out the details. The scoring team is crossedGoal.opponent(), matching what onGoal already receives. If lastTouch plays for the scoring team, it is the scorer, and previousTouch is the assister when it plays for the same team. If lastTouch plays for the team whose goal was crossed, it is an own goal. The scorer is then that player, ownGoal is true, and there is no assister. Any other case gives a null scorer: no touch since kickoff, a last toucher who has since become a spectator, or a goal made by a scoring disc other than the ball. Team membership is read at goal time, not at touch time. A player who switched sides in between is judged by the current team. That seems the fairer reading, and it is the cheapest.

Take an example. Red player A kicks the ball to red player B. B runs into it and it rolls across AZUL's goal line. crossedGoal is AZUL and the scoring team is ROJO. Today the listener hears onGoal(ROJO) and nothing else, while lastKicker is A, which is wrong for a scorer. With the new logic, the kick records A, and B's contact shifts A into previousTouch with B in lastTouch. The listener gets onGoal(ROJO) followed by onGoalDetail(ROJO, B, A, false). Second example: blue player C deflects a harmless red shot into AZUL's own goal. The history ends with C, whose team equals crossedGoal, so the report is onGoalDetail(ROJO, C, null, true).

I report through a new default method on Listener instead of changing onGoal's signature. Every Listener callback already has an empty default, and the local window installs an anonymous listener. A new default keeps that code and any other implementation compiling unchanged. onGoal still fires first and with the same argument, so anything that only cares about the team sees no difference. The new call happens only when a listener is set, as with the other events.

I deliberately leave the snapshot alone. write and read keep their exact field order, because saved state and the network path through GameFrame depend on it. The touch history is therefore not part of the snapshot, and a match rebuilt by read starts with both references null. The worst case is a null scorer for a goal scored before anyone touches the ball again after a restore. The field comment says so.

removePlayer also has to forget a departing player. Otherwise the history keeps pointing at a Player that is gone, and a later goal would credit someone no longer in the match. I null whichever slot holds that player and do not promote the older touch: crediting previousTouch as scorer would name someone who was not the last to touch the ball. createBody switching a player to spectator needs no special case, because the team check at goal time already rejects ESPECTADOR.

Some alternatives come up. One is to deduce the scorer from lastKicker alone. It misses contact goals, and it would need its own reset anyway, so I leave lastKicker exactly as it is, since callers may rely on it. Another is to track touches for every scoring body, not only the ball. The rest of the class already treats index 0 as the ball through getBall, and multi-ball courts are the exception. A null scorer for a secondary disc is honest and keeps the bookkeeping to two fields.

The class header comment lists what the listener hears, so I extend it to mention scorer and assist.

A test should pin down the cases above. A kick by one player and a push by a teammate over the line should give that scorer and assister. A deflection by a defender into their own goal should give ownGoal true and a null assister. Repeated touches by one player must not erase the assister. A goal right after a kickoff with no touches should give a null scorer. resetPositions must clear both references. Removing the last toucher must make the next goal report no scorer. onGoal must still arrive before onGoalDetail with the same team.

@@ -3,8 +3,9 @@
  * four-state machine of kickoff, play, goal pause and finished. setup or read installs a court
  * first. After that, advance applies player input and kicks, records the pre-step positions of
  * scoring bodies, steps the world, then checks each scoring body's path against the court's goal
- * lines. The listener hears kicks, goals, time-up and the final result. write and read save and
- * restore the physics bodies and the match counters in the same field order.
+ * lines. The listener hears kicks, goals with their scorer and assist, time-up and the final
+ * result. write and read save and restore the physics bodies and the match counters in the same
+ * field order.
  */
 package com.fenmenia.motor;
 
@@ -39,6 +40,14 @@
         default void onTimeUp() {}
         default void onMatchEnd(Team ganador) {}
         default void onKick(Player pateador) {}
+        /**
+         * Called right after onGoal, with the same team, when a listener is set. scorer is the last
+         * player to touch the ball since the kickoff, or null when nobody of either team touched
+         * it or when a scoring body other than the ball crossed the line. ownGoal is true when
+         * scorer belongs to the team whose goal was crossed; assister is then null. Otherwise
+         * assister is the previous distinct toucher when they share the scorer's team, else null.
+         */
+        default void onGoalDetail(Team anotador, Player scorer, Player assister, boolean ownGoal) {}
     }
 
     // ── Configuración ─────────────────────────────────────────────────
@@ -75,6 +84,16 @@
 
     Team winner;
     Player lastKicker;
+
+    /**
+     * The last two distinct players to touch the ball, newest first, by a landed kick or by
+     * contact after a step. resetPositions clears them at every kickoff. They are not part of the
+     * snapshot, so a match rebuilt by read starts with both null.
+     */
+    Player lastTouch, previousTouch;
+
+    /** Hueco máximo entre bordes para contar un contacto con la pelota. */
+    private static final double TOUCH_GAP = 0.5;
     long tickCount;
 
     Listener listener;
@@ -129,6 +148,62 @@
         state = STATE_FINISHED;
         winner = redScore > blueScore ? Team.ROJO : Team.AZUL;
         if (listener != null) listener.onMatchEnd(winner);
+    }
+
+    /**
+     * Pushes a touch onto the history. Repeated touches by the same player change nothing, so a
+     * dribble does not erase the player who passed the ball.
+     */
+    private void recordTouch(Player p) {
+        if (p == lastTouch)
+            return;
+        previousTouch = lastTouch;
+        lastTouch = p;
+    }
+
+    /**
+     * Records the player whose edge is closest to the ball's edge, if that gap is under TOUCH_GAP.
+     * Only the nearest one counts, so a ball squeezed between two bodies does not swap the
+     * history on every tick.
+     */
+    private void recordContacts() {
+        Body bola = getBall();
+        Player nearest = null;
+        double best = TOUCH_GAP;
+        for (Player p : players) {
+            if (p.body == null)
+                continue;
+            double dx = bola.x - p.body.x;
+            double dy = bola.y - p.body.y;
+            double gap = Math.sqrt(dx * dx + dy * dy) - bola.radius - p.body.radius;
+            if (gap < best) {
+                best = gap;
+                nearest = p;
+            }
+        }
+        if (nearest != null)
+            recordTouch(nearest);
+    }
+
+    /**
+     * Tells the listener who scored against the conceding team. Teams are read at goal time, so a
+     * last toucher who is now a spectator gives no scorer.
+     */
+    private void reportGoalDetail(Team conceding, boolean byBall) {
+        Team scoring = conceding.opponent();
+        Player scorer = null, assister = null;
+        boolean ownGoal = false;
+        if (byBall && lastTouch != null) {
+            if (lastTouch.team == scoring) {
+                scorer = lastTouch;
+                if (previousTouch != null && previousTouch.team == scoring)
+                    assister = previousTouch;
+            } else if (lastTouch.team == conceding) {
+                scorer = lastTouch;
+                ownGoal = true;
+            }
+        }
+        listener.onGoalDetail(scoring, scorer, assister, ownGoal);
     }
 
     /**
@@ -249,6 +324,11 @@
 
     void removePlayer(Player p) {
         players.remove(p);
+        // A departing player is forgotten; the older touch is not promoted to scorer.
+        if (lastTouch == p)
+            lastTouch = null;
+        if (previousTouch == p)
+            previousTouch = null;
         if (p.body != null) {
             world.bodies.remove(p.body);
             p.body = null;
@@ -257,6 +337,8 @@
 
     void resetPositions() {
         state = STATE_KICKOFF;
+        // Every kickoff starts with an empty touch history.
+        lastTouch = previousTouch = null;
         // Unless the court asks for a full reset, only disc 0, the ball, is put back.
         int discCount = court.kickOffReset ? court.discs.size() : 1;
         for (int i = 0; i < discCount; i++)
@@ -328,6 +410,8 @@
             // Patada: empuja los discos pateables que estén a menos de 4 unidades.
             if (p.kicking && p.cooldown <= 0 && p.stamina >= 0) {
                 boolean golpeo = false;
+                // Whether this kick reached the ball, body 0, as opposed to other kickable discs.
+                boolean tocoPelota = false;
                 for (int b = 0; b < world.bodies.size(); b++) {
                     Body o = world.bodies.get(b);
                     // Only bodies with the KICK mask bit can be kicked.
@@ -349,6 +433,8 @@
                         p.body.vx += nx * -rules.kickback * p.body.mass;
                         p.body.vy += ny * -rules.kickback * p.body.mass;
                         golpeo = true;
+                        if (b == 0)
+                            tocoPelota = true;
                     }
                 }
                 // A kick that lands sets cooldown to kickCooldown and clears kicking. With the
@@ -358,6 +444,8 @@
                     if (listener != null)
                         listener.onKick(p);
                     lastKicker = p;
+                    if (tocoPelota)
+                        recordTouch(p);
                     p.kicking = false;
                     p.cooldown = kickCooldown;
                     p.stamina -= fatigueCost;
@@ -406,6 +494,11 @@
         // ── Física del mundo ────────────────────────────────────────
         world.step(steps);
 
+        // Contact touches are taken after the step and before the goal check, so a push that
+        // carries the ball over the line credits the pusher. The goal and end pauses record none.
+        if (state == STATE_KICKOFF || state == STATE_PLAYING)
+            recordContacts();
+
         // ── Máquina de partido ──────────────────────────────────────
         switch (state) {
 
@@ -433,13 +526,17 @@
                         p.body.categoryBits = CollisionMasks.SOLIDS;
                 }
                 Team crossedGoal = Team.ESPECTADOR;
+                // World index of the body that crossed; 0 means the ball.
+                int crossingIndex = -1;
                 for (int b = 0; b < flaggedCount; b++) {
                     Body body = world.bodies.get(flaggedIndexes[b]);
                     // Passes the new position first and the saved one second. The first scoring
                     // body found crossing a goal decides the goal.
                     crossedGoal = findGoalTeam(body.x, body.y, flaggedX[b], flaggedY[b]);
-                    if (crossedGoal != Team.ESPECTADOR)
+                    if (crossedGoal != Team.ESPECTADOR) {
+                        crossingIndex = flaggedIndexes[b];
                         break;
+                    }
                 }
                 if (crossedGoal != Team.ESPECTADOR) {
                     state = STATE_GOAL;
@@ -454,6 +551,8 @@
                     // keeps play going.
                     if (listener != null)
                         listener.onGoal(crossedGoal.opponent());
+                    if (listener != null)
+                        reportGoalDetail(crossedGoal, crossingIndex == 0);
                 } else if (timeLimit > 0 && elapsedTime >= timeLimit * 60 && redScore != blueScore) {
                     if (listener != null)
                         listener.onTimeUp();
